The forecast tests barely cover the temperature unit chosen in the preferences. The one Fahrenheit case checks only two of Madrid's three rows. It says nothing of the title or the row count. It never checks that the chosen value is actually stored. Nobody checks that going back to the earlier setting restores Celsius, or that the no-forecast row is unaffected by the unit. The conversion is checked at a single exact value. Cover the unit preference end to end, from the user's choice on the preferences screen to every forecast row, so regressions in this path are caught.

Today one test, muestraFahrenheitElegidoEnPreferencias, exercises the unit preference. It goes through the real path: it selects tab 1 with PrincipalActivityTest.seleccionar, clicks menu_configuration, builds the PreferenciasActivity from the started intent, and sets the "temperatura" ListPreference to "1". Then it returns to tab 0 and opens the Madrid forecast. It compares rows 0 and 2, expecting 48 ºF and 23 ºF. Row 1, the 14 ºC "Nuboso con lluvia" period, is never looked at in Fahrenheit. Neither the row count nor the title is checked there.

That leaves real holes. If the Fahrenheit path dropped or reordered a period, or converted the middle row wrongly, this test would still pass as long as rows 0 and 2 happen to match. The 14 ºC row also matters because 14 × 9/5 + 32 is 57.2. That is a second non-integer result and goes through the same rounding as the 48.2 already described in the comment.

Nothing shows that the unit can be changed back. A forecast screen that latched on to Fahrenheit, or cached the unit somewhere that survives a new PrevisionesActivity, would go unnoticed. The user-visible promise is that the screen follows whatever the preference says when it opens. So a test should pick Fahrenheit, see a Fahrenheit row, restore the previous setting and see Celsius again, all within one test run.

The no-forecast path is also untested under Fahrenheit. sinPrevision asserts a single row holding the no_forecast string, but only with the default unit. If the Fahrenheit branch of the adapter assumed every row has a temperature, the Soria case could break only for users who chose Fahrenheit.

The conversion itself is pinned at one value in reglasDeIconoYConversion: "20" gives "68". The comment there says rounding plays no part. So nothing checks MisUtilidades.convertCentigradeToFahrenheit directly at a value where rounding or sign matters.

The preference-opening code is also inline in the one test that uses it. With two or three tests needing it, copying those eight lines would be awkward. I want a helper in the test class that opens the preferences from tab 1, sets the list value, and returns to tab 0. It will also return the value the list held before the change. That gives the restore test a value to go back to without my guessing which list entry means Celsius. The only value the file establishes is that "1" is expected to select Fahrenheit. The default, whatever it is, is what muestraLaPrevision sees as ºC. Restoring the previous value is exactly "undo my choice", which is what a user does. If the previous value is null because nothing was persisted yet, ListPreference.setValue(null) persists null. For SharedPreferences that removes the key, so the screen should fall back to its default again.

I also want the helper to assert that the chosen value lands in the default shared preferences under "temperatura". The test already writes "servidor" into getDefaultSharedPreferences and PrevisionesActivity reads it from there. So the unit is probably stored in the same place, with the ListPreference persisting under its own key. This makes a broken preferences screen fail at the point of choice rather than as a puzzling ºC in a later row. Comparing with assertEquals also copes with the null case, since getString returns null for a missing key.

For the value "1" I add a named constant, FAHRENHEIT, next to the fields, with a short javadoc saying it is a value of the "temperatura" list. The old comment that explained the magic "1" goes away with the inline code, so the meaning has to live somewhere. I do not add a Celsius constant, because nothing in the file says which literal that would be.

muestraFahrenheitElegidoEnPreferencias becomes a call to the helper followed by full checks. The title must still be "Madrid (Madrid)" and the count must be 3, as in muestraLaPrevision. All three rows must match: "06-12 a.m|Despejado|48 ºF|" with soleado, "12-18 p.m|Nuboso con lluvia|57 ºF|" with nuboso_lluvia, and "18-24 p.m|Despejado|23 ºF|" with despejado_noche. Only the numbers and the unit suffix differ from the Celsius expectations. That pins down that the unit does not touch periods, descriptions or icons.

The restore test runs two forecasts in one test. First, with Fahrenheit chosen, row 0 of Madrid is "06-12 a.m|Despejado|48 ºF|" plus the soleado id. Then, after the helper restores the earlier value, a fresh Madrid forecast has 3 rows reading 9 ºC, 14 ºC and -5 ºC, exactly as muestraLaPrevision expects. previsionDe pulls the next started intent, and the helper consumes the preferences intent each time, so the queue stays in step: preferences, forecast, preferences, forecast. Each previsionDe builds a new PrevisionesActivity, so it reads the preference afresh.

The Fahrenheit no-forecast test chooses Fahrenheit, opens Soria, and expects one row whose void_text is the no_forecast string. It goes right after sinPrevision so related cases sit together.

The direct conversion test calls MisUtilidades.convertCentigradeToFahrenheit on values whose results follow from the formula. "9" gives 48.2, shown as "48", which is the same rounding the Fahrenheit row relies on. "14" gives 57.2, shown as "57". "-5" gives exactly 23. "0" gives 32. "100" gives 212. "-40" gives -40, where the two scales meet, which checks that a negative result keeps its sign. I deliberately avoid inputs whose fraction is .6 or .8. The file only shows results rounding down, and a value like 53.6 would silently depend on whether the function rounds or truncates. I place this test before reglasDeIconoYConversion, so the header's claim that the last test drives AdaptadorTiempo directly stays true. The "68" check stays where it is.

The file header describes how the tests work, so it needs one more sentence. It should say that the unit tests pick the unit on PreferenciasActivity, opened from tab 1, the way a user would. Everything else in the header, the polling in previsionDe and the row format in fila stay as they are. The existing assertions in muestraLaPrevision, sinPrevision and reglasDeIconoYConversion are untouched. Every check the old Fahrenheit test made is still made, now alongside the middle row, the count and the title.

@@ -2,8 +2,9 @@
  * Tests the forecast screen end to end. A local HTTP server from ServidorAemet serves the forecast
  * files in stubs/aemet, the preference "servidor" points PrevisionesActivity at it, and rows are
  * read back through the list adapter. Each test picks a municipality by name on PrincipalActivity,
- * clicks send and builds the started PrevisionesActivity from that intent. The last test drives
- * AdaptadorTiempo directly, without the server.
+ * clicks send and builds the started PrevisionesActivity from that intent. Tests on the temperature
+ * unit first pick it on PreferenciasActivity, opened from tab 1, as a user would. The last test
+ * drives AdaptadorTiempo directly, without the server.
  */
 package org.example.tiempoaemet;
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrevisionesTest {
+
+	/** Valor de la preferencia "temperatura" que se espera que elija Fahrenheit */
+	private static final String FAHRENHEIT = "1";
 
 	private HttpServer servidor;
 	private PrincipalActivity principal;
@@ -95,6 +99,27 @@
 		return ((TextView) vista.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Abre las preferencias desde la pestaña de configuración, elige la unidad de temperatura y
+	 * vuelve a la pestaña 0. Devuelve el valor que tenía la preferencia antes del cambio.
+	 */
+	private String elegirUnidad(String valor) {
+		// Tab 1 holds the configuration button that starts PreferenciasActivity.
+		PrincipalActivityTest.seleccionar(principal, 1).findViewById(R.id.menu_configuration).performClick();
+		PreferenciasActivity preferencias = Robolectric.buildActivity(PreferenciasActivity.class,
+				shadowOf(principal).getNextStartedActivity()).setup().get();
+		ListPreference temperatura = (ListPreference) preferencias.findPreference("temperatura");
+		String anterior = temperatura.getValue();
+		temperatura.setValue(valor);
+		// The list stores its value under its own key in the default preferences, where
+		// PrevisionesActivity also finds "servidor".
+		assertEquals(valor, PreferenceManager.getDefaultSharedPreferences(principal)
+				.getString("temperatura", null));
+		// Back to tab 0 so previsionDe finds the name field and send button again.
+		PrincipalActivityTest.seleccionar(principal, 0);
+		return anterior;
+	}
+
 	@Test
 	public void muestraLaPrevision() throws Exception {
 		PrevisionesActivity previsiones = previsionDe("Madrid");
@@ -119,20 +144,57 @@
 	}
 
 	@Test
+	public void sinPrevisionEnFahrenheit() throws Exception {
+		// The no_forecast row carries no temperature, so the chosen unit must not change it.
+		elegirUnidad(FAHRENHEIT);
+		ListAdapter adaptador = previsionDe("Soria").getListAdapter();
+		assertEquals(1, adaptador.getCount());
+		assertEquals(principal.getString(R.string.no_forecast),
+				texto(adaptador.getView(0, null, null), R.id.void_text));
+	}
+
+	@Test
 	public void muestraFahrenheitElegidoEnPreferencias() throws Exception {
-		// Tab 1 holds the configuration button that starts PreferenciasActivity.
-		PrincipalActivityTest.seleccionar(principal, 1).findViewById(R.id.menu_configuration).performClick();
-		PreferenciasActivity preferencias = Robolectric.buildActivity(PreferenciasActivity.class,
-				shadowOf(principal).getNextStartedActivity()).setup().get();
-		((ListPreference) preferencias.findPreference("temperatura")).setValue("1");
-		// Back to tab 0 so previsionDe finds the name field and send button again; the value "1"
-		// set above is expected to select Fahrenheit.
-		PrincipalActivityTest.seleccionar(principal, 0);
-
+		elegirUnidad(FAHRENHEIT);
+
+		PrevisionesActivity previsiones = previsionDe("Madrid");
+		// The unit changes only the numbers and their suffix; title, periods and icons stay.
+		assertEquals("Madrid (Madrid)", previsiones.getTitle().toString());
+		ListAdapter adaptador = previsiones.getListAdapter();
+		assertEquals(3, adaptador.getCount());
+		// 9 ºC gives 9 × 9/5 + 32 = 48.2, rounded to 48; 14 gives 57.2, rounded to 57; -5 gives
+		// -9 + 32 = 23.
+		assertEquals("06-12 a.m|Despejado|48 ºF|" + R.drawable.soleado, fila(adaptador, 0));
+		assertEquals("12-18 p.m|Nuboso con lluvia|57 ºF|" + R.drawable.nuboso_lluvia, fila(adaptador, 1));
+		assertEquals("18-24 p.m|Despejado|23 ºF|" + R.drawable.despejado_noche, fila(adaptador, 2));
+	}
+
+	@Test
+	public void vuelveACentigradosAlRestaurarLaPreferencia() throws Exception {
+		String anterior = elegirUnidad(FAHRENHEIT);
+		assertEquals("06-12 a.m|Despejado|48 ºF|" + R.drawable.soleado,
+				fila(previsionDe("Madrid").getListAdapter(), 0));
+
+		// Restoring the earlier value brings back the unit muestraLaPrevision sees; each new
+		// PrevisionesActivity reads the preference again.
+		elegirUnidad(anterior);
 		ListAdapter adaptador = previsionDe("Madrid").getListAdapter();
-		// 9 ºC gives 9 × 9/5 + 32 = 48.2, rounded to 48; -5 gives -9 + 32 = 23.
-		assertEquals("06-12 a.m|Despejado|48 ºF|" + R.drawable.soleado, fila(adaptador, 0));
-		assertEquals("18-24 p.m|Despejado|23 ºF|" + R.drawable.despejado_noche, fila(adaptador, 2));
+		assertEquals(3, adaptador.getCount());
+		assertEquals("06-12 a.m|Despejado|9 ºC|" + R.drawable.soleado, fila(adaptador, 0));
+		assertEquals("12-18 p.m|Nuboso con lluvia|14 ºC|" + R.drawable.nuboso_lluvia, fila(adaptador, 1));
+		assertEquals("18-24 p.m|Despejado|-5 ºC|" + R.drawable.despejado_noche, fila(adaptador, 2));
+	}
+
+	@Test
+	public void convierteAFahrenheit() {
+		// Non-integer results: 48.2 and 57.2 drop their fraction, as in the Fahrenheit rows.
+		assertEquals("48", MisUtilidades.convertCentigradeToFahrenheit("9"));
+		assertEquals("57", MisUtilidades.convertCentigradeToFahrenheit("14"));
+		// Exact results, including negative input and -40, where both scales meet.
+		assertEquals("23", MisUtilidades.convertCentigradeToFahrenheit("-5"));
+		assertEquals("32", MisUtilidades.convertCentigradeToFahrenheit("0"));
+		assertEquals("212", MisUtilidades.convertCentigradeToFahrenheit("100"));
+		assertEquals("-40", MisUtilidades.convertCentigradeToFahrenheit("-40"));
 	}
 
 	@Test
